The back labels of this navigation callback call popBackStack and throw away its result. When there is nothing to pop, a back button wired to one of these labels silently does nothing, and the caller has no way to react because the callback always returns Unit. I'd like an optional way to give a callback a route to open when a back action finds nothing to pop. Existing callers that pass only the controller and a label must behave exactly as today, and labels that navigate to a fixed route should ignore the new setting.

Today every back label goes straight to this.controller.popBackStack(). Those are labels 2 to 4, 6 to 13 and 16, as the comment at case 2 says. The boolean that popBackStack returns is dropped, and the closing comment in invoke admits this: a caller cannot tell whether a pop took place. invoke always returns Unit.INSTANCE, so nothing about a failed pop ever leaves the class.

That is a real gap for a callback used as a click handler. One use passes NavRouteAction(navController, 2) as the onClick of an IconButton. If the back stack has nothing left to pop, the controller reports false and the tap simply does nothing. The user sees a dead back arrow. The natural remedy is to land on some sensible screen instead, and which screen that is depends on where the button lives. So it belongs to the instance, not to the label table.

I could change the return type to expose the boolean. But the class implements Function0<Unit> and is handed directly to Compose as an onClick, so the result has nowhere to go. That option would break every call site for no gain. Another choice is a second callback to run on failure. That is more general, but this class exists to perform one navigation step, and "navigate to this route instead" is a navigation step the class already knows how to take with controller.navigate. A third option is new labels such as "back, else more". The label table is a flat list of fixed routes, and every fallback destination would need its own pair of labels. That would grow the switch for each screen that wants the behaviour.

So I am adding a nullable fallbackRoute field and a three-argument constructor that takes it after the label. The existing two-argument constructor delegates to it with null. That keeps every current caller on the old behaviour without touching them: the two-argument form still compiles and a failed pop still does nothing. The constructor comment about argument order stays true, since controller and label keep their positions and the new argument comes last. I am extending that comment to say the two-argument form sets no fallback.

The back cases all get the same one-line change: they call a private goBack() instead of popping directly. goBack stores the result of popBackStack in a local boolean. If the pop failed and fallbackRoute is not null, it calls this.controller.navigate(this.fallbackRoute). Centralising this in one method avoids repeating the condition in twelve cases. It also means a future back label picks up the fallback for free. The cases themselves stay one per label, as in the rest of the switch, so the table keeps its shape.

The navigating labels do not change at all. Label 17 still opens "more/email", label 0 and 18 still open "alerts", and the default branch still opens "more/email" for anything outside 0 to 23. None of those paths ever reads fallbackRoute. I say so in the field's doc comment, so nobody expects a fallback to apply to a failed forward navigation.

Only null means "no fallback". I do not treat any particular string as a sentinel; whatever non-null route is passed is handed to navigate as is. An unknown route will fail in the controller the same way any bad route passed to navigate would. That is consistent with how the fixed routes are handled today, with no validation in this class.

Here is an example with the present lines. NavRouteAction(controller, 2).invoke() on a controller whose popBackStack returns false calls popBackStack once, ignores the false and returns Unit. Nothing else happens. Under the new lines, the same two-argument instance does exactly that: fallbackRoute is null, so goBack skips the navigate. With NavRouteAction(controller, 2, "more"), the same failed pop is followed by controller.navigate("more"), and invoke still returns Unit. If popBackStack returns true, the three-argument instance does not navigate, and the visible result matches today's.

A second example is NavRouteAction(controller, 17, "more").invoke(). Before and after, it calls controller.navigate("more/email") exactly once and never touches popBackStack. The fallback is inert for navigating labels.

The comments need mending where the change makes them false or incomplete. The file header says the label is the only choice and that the callback either navigates or pops. That is still true of the label, but a back label can now also navigate to the fallback, so the header mentions the optional route. The class Javadoc gets a similar sentence. The comment at case 2 names popBackStack() as what the back labels do, and it now points at goBack() and the fallback. The comment before the return says the boolean is dropped. The result is now used internally, but invoke still returns Unit, so that comment becomes one saying the caller still cannot see whether a pop happened, and that the fallback route is the way to react.

The field is public final, like label and controller, so callers and tests can read which fallback an instance carries. Because the instance holds the controller rather than a copy, the fallback navigation acts on the same navigation state as the pop that just failed. That is what a back button wants: after an unsuccessful pop, the very same controller moves to the fallback.

A test should use a mocked NavHostController and pin down four cases. First, a two-argument back label with popBackStack returning false calls navigate zero times. Second, a three-argument back label with popBackStack returning false calls navigate once with exactly the fallback string. Third, a three-argument back label with popBackStack returning true never calls navigate. Fourth, a navigating label such as 17 or the default branch, given a fallback, navigates only to its fixed route and never calls popBackStack. Each case should also check that invoke returns Unit.INSTANCE. It is worth covering one label from each contiguous back block, for example 2, 9 and 16, so that a missed case in the switch shows up.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that makes one navigation step on a NavHostController and always returns
  * Unit.INSTANCE. The label given at construction is the only choice: it either navigates to a
- * fixed route string or pops the back stack. The controller is held, not copied, so every
+ * fixed route string or pops the back stack. A back label may also carry an optional fallback
+ * route that is opened when there is nothing to pop. The controller is held, not copied, so every
  * invocation acts on the same navigation state.
  */
 package app.functions;
@@ -15,7 +16,7 @@
 /**
  * Each label either navigates the controller to a fixed route or goes back. Labels 0 and 18 both
  * open "alerts", 1 and 20 open "more/tor", 5 and 14 open "alerts/add", and 17 opens "more/email"
- * like the default.
+ * like the default. A back label given a fallback route opens it when the pop does not happen.
  */
 public final class NavRouteAction implements Function0<Unit> {
     /**
@@ -24,13 +25,28 @@
      */
     public final int label;
     public final NavHostController controller;
+    /**
+     * Route opened when a back label finds nothing to pop, or null to do nothing in that case.
+     * Labels that navigate to a fixed route never read it.
+     */
+    public final String fallbackRoute;
 
     /**
-     * Arguments come controller first and label second, the reverse of the field order.
+     * Arguments come controller first and label second, the reverse of the field order. No
+     * fallback route is set, so a failed pop does nothing.
      */
     public NavRouteAction(NavHostController controller, int i) {
+        this(controller, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a back label that finds nothing to pop opens
+     * fallbackRoute instead. Pass null for no fallback.
+     */
+    public NavRouteAction(NavHostController controller, int i, String fallbackRoute) {
         this.label = i;
         this.controller = controller;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -44,41 +60,42 @@
                 this.controller.navigate("more/tor");
                 break;
             case 2:
-                // Labels 2–4, 6–13 and 16 all go back (popBackStack()).
-                this.controller.popBackStack();
+                // Labels 2–4, 6–13 and 16 all go back (goBack()), which opens fallbackRoute
+                // when nothing is popped and a fallback is set.
+                goBack();
                 break;
             case 3:
-                this.controller.popBackStack();
+                goBack();
                 break;
             case 4:
-                this.controller.popBackStack();
+                goBack();
                 break;
             case 5:
                 this.controller.navigate("alerts/add");
                 break;
             case 6:
-                this.controller.popBackStack();
+                goBack();
                 break;
             case 7:
-                this.controller.popBackStack();
+                goBack();
                 break;
             case 8:
-                this.controller.popBackStack();
+                goBack();
                 break;
             case 9:
-                this.controller.popBackStack();
+                goBack();
                 break;
             case 10:
-                this.controller.popBackStack();
+                goBack();
                 break;
             case 11:
-                this.controller.popBackStack();
+                goBack();
                 break;
             case 12:
-                this.controller.popBackStack();
+                goBack();
                 break;
             case 13:
-                this.controller.popBackStack();
+                goBack();
                 break;
             case 14:
                 this.controller.navigate("alerts/add");
@@ -88,7 +105,7 @@
                 this.controller.navigate("stack/add");
                 break;
             case 16:
-                this.controller.popBackStack();
+                goBack();
                 break;
             case 17:
                 this.controller.navigate("more/email");
@@ -117,8 +134,18 @@
                 this.controller.navigate("more/email");
                 break;
         }
-        // popBackStack's boolean result is dropped, so a caller cannot tell whether a pop actually
-        // took place.
+        // The result is always Unit, so a caller still cannot tell whether a pop actually took
+        // place; a fallback route is the way to react to a failed pop.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pops the back stack and, if nothing was popped and a fallback route is set, navigates there.
+     */
+    private void goBack() {
+        boolean popped = this.controller.popBackStack();
+        if (!popped && this.fallbackRoute != null) {
+            this.controller.navigate(this.fallbackRoute);
+        }
+    }
 }
